The user attribute bean carries three "something new" markers (new record, new medal, updated mileage) as plain ints. Callers that want to know whether anything needs showing have to compare all three themselves. Acknowledging them means three separate setter calls. The bean should answer "is anything pending?" in one call and reset all three markers together, with the counters, ids and times left alone.

Today the bean holds hasNewRecord, hasNewMedal and hasUpdateMileage as ints, each with its own getter and setter. The comment on hasNewRecord says it is stored as int rather than boolean and that nothing limits it to 0 or 1. Nothing in the class treats the three as a group, even though they clearly form one unit: markers that the evaluation screen raises and the client later acknowledges. The response object fills them one by one from JSON with optInt. Any code that decides whether to show a badge probably repeats a three-way comparison, and it has to pick for itself whether a value like 2 counts as set.

I want one query and one reset. The query returns true when any of the three markers is non-zero. Testing for "!= 0" rather than "== 1" fits the documented fact that the values are unrestricted ints. A server that sends 2, or a count of new medals, still reads as pending. The reset sets all three back to 0 and leaves every counter, id and time as it is. I also want to keep the field types and the setters unchanged. The obvious alternative, turning the fields into booleans or clamping the setters to 0 and 1, would change what getHasNewMedal returns for existing callers and could alter how the object is serialized. I reject it.

Naming matters for serialization. If I added boolean getters such as isNewRecord, bean-based JSON writers would expose new properties, and that would quietly change whatever the object is turned into. So I use names without the get or is prefix: hasPendingNotice and clearNotices. No new fields are added, so the serialVersionUID and the serialized form stay as they are. The comment on hasNewRecord gets one extra sentence saying that any non-zero value counts as set when the markers are read together, so it still describes the rule accurately.

Take an example where the JSON gives hasNewRecord 0, hasNewMedal 2 and hasUpdateMileage 0. Today the bean only hands back those three ints, and a caller checking "== 1" would miss the medal. With the new method, hasPendingNotice returns true. After clearNotices, all three getters return 0 and hasPendingNotice returns false, while getEvaluationTotalMedal still returns whatever it held before. An object from the no-arg constructor has every marker at 0, so hasPendingNotice is false. A negative value such as -1 counts as pending. That follows from the non-zero rule, and I document it rather than special-case it.

A test should pin down three things. All markers at zero gives false. Each marker alone being non-zero gives true, including values other than 1. clearNotices zeroes exactly the three markers and leaves attributeId, userId, the counters, totalDriveMilege and both time strings untouched. Nothing else in the file needs to change, and the JSON-filling code in the response object keeps working as it does now.

@@ -43,7 +43,8 @@
     private int totalDriveMilege;
 
     /**
-     * Stored as int, not boolean; nothing here limits the value to 0 or 1.
+     * Stored as int, not boolean; nothing here limits the value to 0 or 1. When the three markers
+     * are read together by hasPendingNotice, any non-zero value counts as set.
      */
     private int hasNewRecord;
 
@@ -167,4 +168,22 @@
         this.hasUpdateMileage = hasUpdateMileage;
     }
 
+    /**
+     * Whether any of hasNewRecord, hasNewMedal or hasUpdateMileage is set. The markers are plain
+     * ints, so any non-zero value, including negatives, counts as set.
+     */
+    public boolean hasPendingNotice() {
+        return hasNewRecord != 0 || hasNewMedal != 0 || hasUpdateMileage != 0;
+    }
+
+    /**
+     * Resets hasNewRecord, hasNewMedal and hasUpdateMileage to 0, for use once the client has
+     * shown them. Ids, counters, mileage and times are left unchanged.
+     */
+    public void clearNotices() {
+        this.hasNewRecord = 0;
+        this.hasNewMedal = 0;
+        this.hasUpdateMileage = 0;
+    }
+
 }
